The lamp rows along the barrier section are fixed in code: 25 units either side of the centre line and 80 units apart. Other tracks cannot use different roadside spacing without copying the class. The rows also do not hold their shape. When a lamp is recycled to the far end it moves to x = -24 on the left and x = 23 on the right instead of -25 and 25, so the rows step inward after the first pass. Callers should be able to choose the row offset and lamp spacing. Recycled lamps should always land on the same line as the initial layout.

Right now the section builds twenty lamp meshes, each with a transparent glow child, and splits them into two rows by index. Indices 0 to 9 are the left row and 10 to 19 the right. `placeSideObjects` puts the left row at x = -25 and the right row at x = 25, with y stepping by 80, so each row spans 800. In `update`, any lamp whose y falls more than 10 behind the camera gets its models reset and is pushed forward by 800. This happens only while the player's distance is below `endDistance - 500`.

The layout numbers in these two places disagree. The recycling loops write x = -24 for the left row and x = 23 for the right row, while the initial placement uses -25 and 25. The first ten lamps on each side stand on one line, and every recycled lamp after them stands on another. The right row jumps two units toward the road and the left row one unit. Nothing in the code explains the difference, and the two rows are not even shifted by the same amount, so it reads as two copies of a constant that drifted apart.

Take a concrete case. Left lamp 0 starts at (-25, 0) and right lamp 10 at (25, 0). Once the camera is at y = 20, both satisfy `getY() < camera.getPosition().y - 10`, because 0 < 10. Today they move to (-24, 800) and (23, 800). Lamp 9 is still at (-25, 720) and lamp 19 at (25, 720), so the rows visibly step inward. After the change both lamps land at (-25, 800) and (25, 800), in line with their neighbours.

Beyond the mismatch, the offset and spacing are magic numbers, and the 800 jump exists only because ten lamps times 80 happens to equal it. The recycling is correct only while those three numbers stay in step, and nothing ties them together. A track that wants a wider road or denser lamps cannot get it without editing this class, and editing one number would silently break the recycling.

I want a small option. A public `setLampLayout(offset, spacing)` plus two getters, with defaults of 25 and 80 so nothing changes for the current caller apart from the misaligned x values. I also add a `LAMPS_PER_ROW` constant of 10. The array size, the constructor loop, the placement and the recycling jump all derive from it, so the jump becomes `placedSpacing * LAMPS_PER_ROW` and cannot drift from the spacing.

The main design question is when a new layout takes effect. One option is to re-lay the lamps inside the setter by calling `reset()`. But `reset()` also runs `super.reset()` and re-places the posts, which would disturb a section in mid-run. I don't want a cosmetic setter to have that side effect.

The other obvious option is to store the new values in fields that `update` reads directly. That is subtly wrong too. If the spacing changes while lamps sit at multiples of the old spacing, the next recycle jumps by the new row span, leaving gaps or overlaps until everything has been re-placed. So I keep two pairs of fields. `lampOffset` and `lampSpacing` are what the caller asked for. `placedOffset` and `placedSpacing` are what the lamps were actually laid out with. `placeSideObjects` copies the requested values into the placed ones before positioning anything, and recycling uses only the placed ones. A layout change then takes effect cleanly at the next `reset()`, and a running section stays evenly spaced.

The placed fields are set before `update` can ever run. The constructor ends with `reset()`, which calls `placeSideObjects`, and the field initialisers for the requested values run before the constructor body. The current caller constructs the section and then calls `reset()` again, which keeps working: both calls lay out the default layout, exactly as today, apart from the recycle x fix.

For validation, a spacing of zero or less makes no sense. Zero stacks every lamp in a row at the same spot and makes the recycle jump zero. A negative spacing lays the rows out behind y = 0. So the setter throws `IllegalArgumentException` for `spacing <= 0`. The offset describes distance from the centre line, and the rows are placed at minus and plus that value. I take its absolute value rather than reject negatives, since a negative offset would only swap which index range is on which side. That would quietly break the documented left/right split the field comment relies on.

The two recycling loops are identical except for the index range and the x value. With the offset now coming from a field, I fold them into a private `recycleLamp(index, x, camera)` helper. `update` then calls it once for left lamp `i` and once for right lamp `i + LAMPS_PER_ROW`. The order changes from "all left, then all right" to interleaved pairs, but each lamp's decision depends only on its own y and the camera, so the order has no visible effect. The `- 10` threshold, the model resets to `jingdengModel` and `jingdengLightModels[0]`, and the `endDistance - 500` cutoff all stay as they are. The posts loop is untouched.

`placeSideObjects` becomes a single loop over `LAMPS_PER_ROW` that places lamp `i` on the left and lamp `i + LAMPS_PER_ROW` on the right at the same y. That produces the same positions the two loops produce today for the defaults: lamp 3 at (-25, 240), lamp 13 at (25, 240). Its comment gets rewritten, because "Lamps are 80 apart" and "spans 800" are now default values rather than facts. The comment on `sideObjects` describing indices 0–9 and 10–19 stays true, since `LAMPS_PER_ROW` is 10. The header comment's description, lamps laid out from y = 0 and recycled ahead of the camera, still holds.

With a non-default layout, say offset 30 and spacing 60, `reset()` places the left row at x = -30 for y = 0, 60, …, 540, and the right row mirrors it at x = 30. A lamp at y = 0 behind the camera then moves to y = 0 + 60 * 10 = 600, which is exactly one spacing past lamp 9 at 540. That is the same invariant the default layout has with 720 and 800.

Tests should pin down a few things. A freshly constructed section has lamp i at (-25, 80·i) and lamp i + 10 at (25, 80·i). A lamp that falls behind is recycled to the same x it started at and to y + 800. `setLampLayout` does not move any lamp until `reset()` is called, and after it is called the lamps sit on the new offset and spacing. A recycle after a spacing change but before `reset()` still uses the old span. Non-positive spacing is rejected, and a negative offset is stored as its absolute value.

@@ -19,13 +19,24 @@
     private MeshNode[] sideObjects;
     private MeshNode[] barrierPosts;
 
+    /** Lamps in each of the two rows; the left row is indices 0 to LAMPS_PER_ROW - 1. */
+    private static final int LAMPS_PER_ROW = 10;
+
+    // Requested row layout, applied by the next reset().
+    private float lampOffset = 25.0f;
+    private float lampSpacing = 80.0f;
+
+    // Layout the lamps were last placed with; recycling keeps to it until the next reset().
+    private float placedOffset;
+    private float placedSpacing;
+
     public BarrierSection() {
         super(8, GameManager.assets.ground1Model);
 
-        sideObjects = new MeshNode[20];
+        sideObjects = new MeshNode[LAMPS_PER_ROW * 2];
         barrierPosts = new MeshNode[8];
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < LAMPS_PER_ROW * 2; i++) {
             sideObjects[i] = new MeshNode(GameManager.assets.jingdengModel);
             sideObjects[i].setChildrenEnabled(true);
             group.addNode(sideObjects[i]);
@@ -48,6 +59,27 @@
         reset();
     }
 
+    /**
+     * Sets how far each lamp row sits from the centre line and the distance between neighbouring
+     * lamps in a row. The new layout is used from the next reset(), so a section that is already
+     * running keeps its rows evenly spaced.
+     */
+    public void setLampLayout(float offset, float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        lampOffset = Math.abs(offset);
+        lampSpacing = spacing;
+    }
+
+    public float getLampOffset() {
+        return lampOffset;
+    }
+
+    public float getLampSpacing() {
+        return lampSpacing;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -56,17 +88,15 @@
     }
 
     protected void placeSideObjects() {
-        for (int i = 0; i < 10; i++) {
-            // Lamps are 80 apart, so each row of ten spans 800, which is the jump update() uses
-            // when it recycles a lamp; for example, lamp 3 starts at y = 240.
-            sideObjects[i].setPosition(-25, i
-                    * 80, 0.0f);
+        placedOffset = lampOffset;
+        placedSpacing = lampSpacing;
 
-        }
-
-        for (int i = 10; i < 20; i++) {
-            sideObjects[i].setPosition(25,
-                    (i - 10) * 80, 0.0f);
+        for (int i = 0; i < LAMPS_PER_ROW; i++) {
+            // Lamps are placedSpacing apart, so each row spans LAMPS_PER_ROW * placedSpacing,
+            // which is the jump update() uses when it recycles a lamp; with the default spacing
+            // of 80, lamp 3 starts at y = 240 and a row spans 800.
+            sideObjects[i].setPosition(-placedOffset, i * placedSpacing, 0.0f);
+            sideObjects[i + LAMPS_PER_ROW].setPosition(placedOffset, i * placedSpacing, 0.0f);
         }
     }
 
@@ -77,6 +107,19 @@
             barrierPosts[i].setCornerPosition(-barrierPosts[0].getWidth()
                     / 2.0f, barrierPosts[0].getLength() * i,
                     -0.9f);
+        }
+    }
+
+    /**
+     * Moves the lamp one row span ahead, on the row's own line, once it is behind the camera.
+     */
+    private void recycleLamp(int index, float x, Camera camera) {
+        MeshNode lamp = sideObjects[index];
+        if (lamp.getY() < camera.getPosition().y - 10) {
+            lamp.setModel(GameManager.assets.jingdengModel);
+            ((MeshNode) lamp.getChild(0))
+                    .setModel(GameManager.assets.jingdengLightModels[0]);
+            lamp.setPosition(x, lamp.getY() + placedSpacing * LAMPS_PER_ROW, 0.0f);
         }
     }
 
@@ -91,23 +134,9 @@
             // Lamps stop being recycled in the last 500 units before endDistance, so the rows run
             // out as the section ends, while the posts below keep recycling.
             if (GameManager.playerData.distance < endDistance - 500) {
-                for (int i = 0; i < 10; i++) {
-                    if (sideObjects[i].getY() < camera.getPosition().y - 10) {
-                        sideObjects[i].setModel(GameManager.assets.jingdengModel);
-                        ((MeshNode) sideObjects[i].getChild(0))
-                                .setModel(GameManager.assets.jingdengLightModels[0]);
-                        sideObjects[i].setPosition(-24, sideObjects[i].getY()
-                                + 800, 0.0f);
-                    }
-                }
-
-                for (int i = 10; i < 20; i++) {
-                    if (sideObjects[i].getY() < camera.getPosition().y - 10) {
-                        sideObjects[i].setModel(GameManager.assets.jingdengModel);
-                        ((MeshNode) sideObjects[i].getChild(0))
-                                .setModel(GameManager.assets.jingdengLightModels[0]);
-                        sideObjects[i].setPosition(23, sideObjects[i].getY() + 800, 0.0f);
-                    }
+                for (int i = 0; i < LAMPS_PER_ROW; i++) {
+                    recycleLamp(i, -placedOffset, camera);
+                    recycleLamp(i + LAMPS_PER_ROW, placedOffset, camera);
                 }
             }
 
